When a booking is cancelled through cancelBooking, the cancel-success event reports the order id the page was opened with, not the id that was passed in and sent to the API. If the two differ, analytics credits the cancel to the wrong order. The event should name the order that was actually cancelled.

The presenter also repeats itself: three near-identical dialogs, two near-identical tracking events, and cancel codes 8027 and 8028 each spelled out twice. Each of these should be defined in one place. Apart from the corrected order id, dialogs, toasts, events and public methods must behave as they do now.

The functional fault is in cancelBooking. Its parameter is called orderId, and the presenter also has a field called orderId. The comment at the top of the method says it outright: the parameter goes to the API, while trackCancelSuccessShow reports the field. So the request and the event that describes its success take their order id from two different sources.

A concrete case shows the effect. Suppose the field holds 501 and cancelBooking is called with 777. The API is asked to cancel 777, the response header carries 200, the success dialog appears, and trackCancelSuccessShow puts "501" into relationData under orderid. Under the new code the same call sends "777". If the field and the parameter are both 501, the event says "501" before and after, which is probably the usual situation and would explain why the mismatch is easy to overlook.

The parameter is a Long?, so null needs a decision. Today a null is passed to the API as it stands, and a success would be reported with the field value. I keep both halves of that: the API still receives the parameter untouched, and only the id for the event falls back to the field. With the field at 501 and a null argument, the event carries "501" now and afterwards. I work out cancelledOrderId once, before the request is made, where this.orderId still plainly means the presenter's field rather than the shadowing parameter.

Renaming the parameter would remove the shadowing, but a Kotlin caller may pass it by name, so I leave the name alone. Overwriting the field with the parameter inside cancelBooking would also correct the event, but it would change which order every later use of the field refers to, and a cancel should not have that side effect. Passing the id along explicitly is narrower.

trackCancelSuccessShow is public and takes no argument, so it has to keep working for anyone who calls it directly. It continues to report the field. The private trackCancelSuccess takes the order id as an argument, and the public method delegates to it with the field, while the callback for code 200 hands it cancelledOrderId. That way the event name, the page type and the page id are written down once for both routes.

The two events are almost the same code. Both fill a map with anchorId, orderid and pagetype, both use the "default" group, both set event type "3", and both send. They differ only in the event name, the page id and the page type. Correcting the order id in one copy while leaving the other beside it would invite the same drift again, so I route both through trackOrderEvent, which takes the differing values plus the order id to report.

The page id is the one difference worth guarding. The cancel-success event uses ui?.currentPageId, which may be null when there is no view, whereas the page-show event uses the fixed string "flowcard_orderpage". The shared function therefore accepts a nullable page id and passes it straight on, as the present call does. I keep the comment that points out the difference, because someone could easily mistake it for an accident and unify the two.

The dialogs have the same shape of problem. showReminderDialog, showCancelBookingSuccessDialog and showAnimatedReminder all check isActivityDestoryed, build a CommonUseDialog, set a title and a message, show only the confirm button with the same label, and call show. They vary in title, message, window animation and what confirming does. showConfirmDialog takes those four things, and the destroyed check lives in it alone.

showAnimatedReminder installs no confirm listener at all. I could give it an empty lambda to simplify the shared function, but an empty listener might not behave like an absent one inside CommonUseDialog, for example in how the dialog closes. So onConfirm is nullable and setConfirmClickListener is only called when there is something to run. The animation is likewise applied only when requested, and before the other setters, in the order used today.

The shared function keeps the dialog in a local variable, because the listener is optional and a single chain would be awkward to read. This relies on the setters returning the same dialog they are called on. showAnimatedReminder already depends on that: it sets the window animation on commonUseDialog and then shows whatever the chain returns, so the animation would be lost if the chain produced another object. It is still worth a quick look at CommonUseDialog to confirm it.

A null message to showAnimatedReminder must go on showing nothing, so the null test stays in that method and the shared function takes a non-null String. With a message of "Busy" and a live activity, the method shows the reminder title, "Busy" and the animation, as it does at present. With null, or with a destroyed activity, nothing appears in either version.

The codes 8027 and 8028 occur once in isCustomErrorCode and once more in the when over data.baseHeader.code. These two places have to agree, since isCustomErrorCode flags a code as custom for the base callback and the when decides what the user sees. Adding or changing a code in only one of them would probably leave the user without the intended message. Two private constants tie them together. I name them after their visible effect, a reminder dialog and a toast, because the code shows nothing more about what the server means by them. The value 200 is used in the when only, so it stays a literal.

I considered moving the whole response handling into its own method or a set of result types. There are three branches with one or two calls each, so that would mostly move code around without removing any repetition. For the same reason I leave the behaviour for other codes as it is. TrafficOrderDetailFragment creates this presenter with a no-argument constructor, which is unaffected, and no public method changes its signature.

A test should pin down the event first: field 501 with argument 777 and code 200 must report orderid "777" and pagetype "2", a null argument must report "501", and a direct call to trackCancelSuccessShow must also report "501". The page-show event should keep its fixed page id and pagetype "1". For the dialogs, the useful checks are that confirming the reminder hides the content, that confirming the success dialog shows it, that the animated reminder sets no listener, and that a destroyed activity gets no dialog from any of the three.

@@ -4,8 +4,9 @@
  * also feed the two tracking events. loadOrderDetail fetches the order and passes its advWarmResp
  * to the view. cancelBooking calls the cancel API with the current account id and branches on the
  * response header code to show a reminder dialog, a toast, or a success dialog plus a tracking
- * event. Every dialog helper returns early once the activity is destroyed, and the confirm buttons
- * hide or show the view's content.
+ * event for the order it was asked to cancel. All dialogs are built by showConfirmDialog, which
+ * does nothing once the activity is destroyed. Confirming the reminder hides the view's content,
+ * and confirming the success dialog shows it.
  */
 package com.solrino.room.trafficcard
 
@@ -39,38 +40,47 @@
      * Used for header code 8027; confirming hides the page content.
      */
     private fun showReminderDialog(message: String) {
+        showConfirmDialog(R.string.live_traffic_card_reminder, message) {
+            ui?.hideContent()
+        }
+    }
+
+    /**
+     * Used after a cancel returns code 200; confirming shows the content again.
+     */
+    private fun showCancelBookingSuccessDialog() {
+        showConfirmDialog(R.string.live_traffic_card_cancel_booking_success,
+                ResourceUtils.getString(R.string.live_traffic_card_cancel_booking_success_des)) {
+            ui?.showContent()
+        }
+    }
+
+    /**
+     * Builds every dialog of this page: a title, a message and a single confirm button. Without
+     * onConfirm no click listener is set on the dialog.
+     */
+    private fun showConfirmDialog(
+            titleRes: Int,
+            message: String,
+            animated: Boolean = false,
+            onConfirm: (() -> Unit)? = null
+    ) {
         if (isActivityDestoryed) {
             return
         }
 
-        CommonUseDialog(context)
-                .setTitle(ResourceUtils.getString(R.string.live_traffic_card_reminder))
+        val dialog = CommonUseDialog(context)
+        if (animated) {
+            dialog.window?.setWindowAnimations(R.style.live_common_dialog_anim)
+        }
+        dialog.setTitle(ResourceUtils.getString(titleRes))
                 .setMessge(message)
                 .justShowConfirmBtn()
                 .setConfirmBtnText(R.string.live_traffic_card_price_rule_affirm)
-                .setConfirmClickListener {
-                    ui?.hideContent()
-                }
-                .show()
-    }
-
-    /**
-     * Used after a cancel returns code 200; confirming shows the content again.
-     */
-    private fun showCancelBookingSuccessDialog() {
-        if (isActivityDestoryed) {
-            return
-        }
-
-        CommonUseDialog(context)
-                .setTitle(ResourceUtils.getString(R.string.live_traffic_card_cancel_booking_success))
-                .setMessge(ResourceUtils.getString(R.string.live_traffic_card_cancel_booking_success_des))
-                .justShowConfirmBtn()
-                .setConfirmBtnText(R.string.live_traffic_card_price_rule_affirm)
-                .setConfirmClickListener {
-                    ui?.showContent()
-                }
-                .show()
+        if (onConfirm != null) {
+            dialog.setConfirmClickListener { onConfirm() }
+        }
+        dialog.show()
     }
 
 
@@ -118,53 +128,50 @@
     }
 
     /**
+     * Reports the order held in the orderId field. cancelBooking reports the order it cancelled
+     * through trackCancelSuccess instead.
+     */
+    fun trackCancelSuccessShow() {
+        trackCancelSuccess(orderId)
+    }
+
+    /**
      * pagetype "2" marks the cancel-success event, while trackOrderPageShow sends "1". The page id
      * here comes from the view.
      */
-    fun trackCancelSuccessShow() {
+    private fun trackCancelSuccess(cancelledOrderId: Long) {
+        trackOrderEvent("cancelflowcard_success_show", ui?.currentPageId, "2", cancelledOrderId)
+    }
+
+    fun trackOrderPageShow() {
+        // Unlike the cancel-success event, the page id is a fixed string, not the view's current
+        // page id.
+        trackOrderEvent("flowcard_orderpage_show", "flowcard_orderpage", "1", orderId)
+    }
+
+    /**
+     * Sends one tracking event of this page. The anchor id always comes from the field.
+     */
+    private fun trackOrderEvent(eventId: String, pageId: String?, pageType: String, reportedOrderId: Long) {
         val relationData: MutableMap<String, String> =
                 HashMap(4)
         relationData["anchorId"] = anchorUid.toString()
-        relationData["orderid"] = orderId.toString()
-        relationData["pagetype"] = "2"
-        Analytics.getInstance().createEventBuilderForPage(context, "default", "cancelflowcard_success_show")
-            .setNowPageId(ui?.currentPageId)
+        relationData["orderid"] = reportedOrderId.toString()
+        relationData["pagetype"] = pageType
+        Analytics.getInstance().createEventBuilderForPage(context, "default", eventId)
+            .setNowPageId(pageId)
             .setRelationData(relationData)
             .setEventType("3")
             .send()
     }
 
-    fun trackOrderPageShow() {
-        val relationData: MutableMap<String, String> =
-                HashMap(4)
-        relationData["anchorId"] = anchorUid.toString()
-        relationData["orderid"] = orderId.toString()
-        relationData["pagetype"] = "1"
-        // Unlike the cancel-success event, the page id is a fixed string, not the view's current
-        // page id.
-        Analytics.getInstance().createEventBuilderForPage(context, "default", "flowcard_orderpage_show")
-            .setNowPageId("flowcard_orderpage")
-            .setRelationData(relationData)
-            .setEventType("3")
-            .send()
-    }
-
     /**
      * Works like showReminderDialog but adds a window animation and has no confirm action. A null
      * message shows nothing.
      */
     fun showAnimatedReminder(message: String?) {
-        if (isActivityDestoryed) {
-            return
-        }
-        message?.apply {
-            val commonUseDialog = CommonUseDialog(context)
-            commonUseDialog.window?.setWindowAnimations(R.style.live_common_dialog_anim)
-            commonUseDialog.setTitle(ResourceUtils.getString(R.string.live_traffic_card_reminder))
-                    .setMessge(this)
-                    .justShowConfirmBtn()
-                    .setConfirmBtnText(R.string.live_traffic_card_price_rule_affirm)
-                    .show()
+        if (message != null) {
+            showConfirmDialog(R.string.live_traffic_card_reminder, message, animated = true)
         }
     }
 
@@ -174,8 +181,10 @@
     fun cancelBooking(orderId: Long?) {
 
         // The waiting dialog opened here is dismissed in both callbacks unless the activity is
-        // destroyed first. The orderId parameter, not the field, is sent to the API, while
-        // trackCancelSuccessShow reports the field value.
+        // destroyed first. The orderId parameter, not the field, is sent to the API, and the
+        // cancel-success event names that same order. Only for a null parameter does the event
+        // fall back to the field.
+        val cancelledOrderId = orderId ?: this.orderId
         ui?.showWaitingDialog()
         val userInfo = ServiceHub.getInstance().accountService
         val uid = userInfo.getAccountId()
@@ -193,7 +202,7 @@
                             // callback. onSuccess below reads them from baseHeader.code alongside
                             // 200.
                             override fun isCustomErrorCode(errorCode: Int, message: String?): Boolean {
-                                return errorCode == 8027 || errorCode == 8028
+                                return errorCode == CODE_CANCEL_REMINDER || errorCode == CODE_CANCEL_TOAST
                             }
 
                             override fun onSuccess(data: ResponseNoData?) {
@@ -205,10 +214,10 @@
                                         // Any other code matches no branch, so the only visible
                                         // effect is the dismissed waiting dialog.
                                         when (data.baseHeader.code) {
-                                            8027 -> {
+                                            CODE_CANCEL_REMINDER -> {
                                             showReminderDialog(data.baseHeader.msg)
                                         }
-                                            8028 -> {
+                                            CODE_CANCEL_TOAST -> {
                                             ToastUtils.showMessage(data.baseHeader.msg)
                                             // For 8028 the server message is toasted and the
                                             // content shown again, with no dialog.
@@ -218,7 +227,7 @@
                                             showCancelBookingSuccessDialog()
                                                 // The tracking event is sent right after the success
                                                 // dialog is shown, not when it is confirmed.
-                                                trackCancelSuccessShow()
+                                                trackCancelSuccess(cancelledOrderId)
                                         }
                                     }
                                 }
@@ -232,5 +241,12 @@
          * Log tag used by loadOrderDetail.
          */
         const val TAG = "TrafficOrderDetailPresenter"
+
+        /**
+         * Cancel codes with their own handling in cancelBooking: the first shows the server message
+         * in a reminder dialog, the second in a toast.
+         */
+        private const val CODE_CANCEL_REMINDER = 8027
+        private const val CODE_CANCEL_TOAST = 8028
     }
 }
